Each JSON file received from the server gets an update time when it is saved, but the preferences class only hands that raw time back. Any screen that wants to know whether a file has grown old must keep its own age limit and do the clock arithmetic itself. We want to store a refresh interval per file name and ask directly whether that file is due to be fetched again. A file never marked as updated should count as due, and a device clock set backwards must not keep old data fresh. Existing values and results stay as they are.

The store already has half of what is needed. Marking a file as updated writes System.currentTimeMillis() under appFileJsonUpdatedKey plus the file name, and the class comment says putFileJsonFromServer always stamps that time with the JSON it saves. getAppFileUpdatedTime reads it back, with 0 for a file that was never marked. What is absent is any meaning for the number: nothing beside the stamp says how old is too old, so a caller gets a moment in time and has to supply the policy and the subtraction.

That subtraction is easy to get subtly wrong. The 0 for an unmarked file is a sentinel, not a real time, and the stamp is wall-clock time, which the user can change. Two callers writing the comparison by hand could easily treat these cases differently, so the decision belongs next to the stamp it depends on. I therefore want a stored interval per file and one yes-or-no question that combines the interval with the stamp.

I considered passing the maximum age as an argument to the question and storing nothing. It is smaller, but each place that asks would need to know the limit for each file, which is the scattering I want to avoid. The class already keeps its per-file facts under a prefix joined to the name, so an interval under a new prefix, fileRefreshIntervalKey, fits that scheme. Whoever configures the files sets it once, and whoever opens a screen only asks.

The order of the checks matters. The unmarked case comes first: with a stamp of 0 the file is due whatever its interval, including when none is set, because there is no recorded update to rely on. Next comes the interval. An absent one reads as 0, and I take 0 to mean that age alone never makes the file due. That seems the safest default, since files stored before this feature exists have a stamp but no interval, and they should not all start asking for a download. A negative interval has no useful meaning, so it is stored as 0.

The last case is the clock. Suppose a file is stamped while the device date is wrongly a year ahead, and the date is then corrected. The age comes out negative, and a plain test against the interval would call the file fresh for that whole year plus the interval. Treating a negative age as due costs at most one early fetch, after which the new stamp is sane again. The boundary is inclusive, so a file whose age equals its interval is due.

With numbers, take a stamp of 1700000000000 and an interval of 86400000, which is one day. At 1700003600000 the age is 3600000 and the file is not due; at 1700090000000 the age is 90000000 and it is. At 1699999999000 the age is -1000, and it is due as well. Today all three moments give a caller the same answer, the bare 1700000000000, and leave the rest to them.

The stamp itself keeps its key, its type and its way of being written, so saved data stays readable and getAppFileUpdatedTime returns what it does now. The comment over the key names lists which ones serve as prefixes, so the new one has to join that list, and the class comment should mention the interval too. The Preferences class extends this one, so it is worth checking that it does not already declare members with the same names; it probably does not.

A test should pin down an unmarked file with and without an interval, a marked file without an interval, an age below and above the interval, a stamp in the future, and a negative interval reading back as 0. It should also show that two file names do not affect each other. Because the key fields are public and putLongPref takes any key, a test can write a stamp relative to the current time and needs no replaceable clock. The exact boundary is hard to hit against a running clock, so I would test comfortably on either side of it.

@@ -4,7 +4,8 @@
  * through the put*Pref helpers, which log the key and value under tag and then save with apply().
  * Keys for per-item values are built by joining a key prefix with a file name, ad unit id or
  * fragment name, so each item gets its own entry. isFreeVersion combines two stored flags, and
- * putFileJsonFromServer always stamps an update time along with the JSON it stores.
+ * putFileJsonFromServer always stamps an update time along with the JSON it stores. Each file may
+ * also have a refresh interval, which isFileRefreshDue compares with the age of that stamp.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public static String defaultSetKey = "isSetAsDefaultChecked";
     /**
      * Instance key names; versionServerFileKey, versionAppFileKey, fileJsonRecFromServerKey,
-     * appFileJsonUpdatedKey, ackOpenCountKey and fragOpenCountKey are used as prefixes, with a
-     * name appended to them at each call.
+     * appFileJsonUpdatedKey, fileRefreshIntervalKey, ackOpenCountKey and fragOpenCountKey are used
+     * as prefixes, with a name appended to them at each call.
      */
     public String demoStringKey = "demoString";
     public String isFreeVersionKey = "isFreeVersion";
@@ -38,6 +39,7 @@
     public String versionAppFileKey = "versionAppFile";
     public String fileJsonRecFromServerKey = "fileJsonRecFromServer";
     public String appFileJsonUpdatedKey = "appFileJsonUpdated";
+    public String fileRefreshIntervalKey = "fileRefreshInterval";
     public String jsonCameraRawFilesKey = "jsonCameraRawFiles";
     public String countInstPdfContentKey = "countInstPdfContent";
     public String ackOpenCountKey = "ackOpenCount";
@@ -173,6 +175,38 @@
         putLongPref(appFileJsonUpdatedKey + jsonFileName, System.currentTimeMillis());
     }
 
+    /**
+     * Sets how old, in milliseconds, this file may grow before isFileRefreshDue reports it. An
+     * interval of 0 switches the age check off, which is also the state of a file that never had
+     * an interval set; a negative interval is stored as 0.
+     */
+    public void putFileRefreshInterval(String jsonFileName, long intervalMs) {
+        putLongPref(fileRefreshIntervalKey + jsonFileName, Math.max(0, intervalMs));
+    }
+
+    public long getFileRefreshInterval(String jsonFileName) {
+        // Returns 0 when no interval has been set for this file name.
+        return getPreferences().getLong(fileRefreshIntervalKey + jsonFileName, 0);
+    }
+
+    /**
+     * Tells whether this file should be fetched from the server again: it was never marked as
+     * updated, or its last update is at least one refresh interval ago.
+     */
+    public boolean isFileRefreshDue(String jsonFileName) {
+        long updatedTime = getAppFileUpdatedTime(jsonFileName);
+        // A file that was never marked is due whatever its interval.
+        if (updatedTime == 0)
+            return true;
+        long interval = getFileRefreshInterval(jsonFileName);
+        if (interval <= 0)
+            return false;
+        long age = System.currentTimeMillis() - updatedTime;
+        // A negative age means the device clock was set back after the update; the stamp cannot be
+        // trusted then, and the file would otherwise pass as fresh until the clock caught up.
+        return age < 0 || age >= interval;
+    }
+
     public long getAppFileUpdatedTime(String jsonFileName) {
         // Returns 0 when the file was never marked as updated.
         long value = getPreferences().getLong(appFileJsonUpdatedKey + jsonFileName, 0);
